The leaderboard test reads the played/won/drawn/lost line of the leader's row only. Nothing checks the lines of the other clubs, or that any row's figures agree with themselves. A row could show a record that does not add up to its match count, or points that do not follow from its wins and draws, and the test would still pass. I want a second case that walks every standings row and checks that matches played equal wins plus draws plus losses, and that the points shown equal three per win plus one per draw.

The one test today does a lot of setup inline. It starts the Picasso provider, creates an `OMDocument`, waits for earlier requests, and clears the realm. Then it builds an `AppCompatActivity`, adds a `LeaderboardFragment`, and polls the main looper for up to 30000 ms until the adapter holds 3 items. After that it compares caption, title and detail of each row against a fixed list. For the subtitle and the badge it checks row 0 only: "J 2 · G 2 · N 0 · P 0" and "▲". The subtitles of rows 1 and 2 are never read. Points are checked as literal strings, so nothing ties "6 pts" to the record shown next to it.

That leaves a gap in the fragment's main job, which is showing a club's season record. If the binding put the wrong count in the N or P slot for a lower row, or mixed up two columns, nothing would notice. The leader's record has zero draws and zero losses, so even a swap between N and P on row 0 would go unseen. A check that every row is internally consistent catches such faults on all three rows, without writing every stub figure into the test a second time.

To add a second test, the setup has to be shared. Copying the dozen lines of provider, document, activity and polling would be the obvious shortcut. But the two copies would drift, and the comment about earlier replies reaching the cleared store matters for both tests, because `Await.requestsDone()` is what keeps one test's late reply out of the next test's fresh realm. So I move that block into a private static helper, `showLeaderboard()`, which returns the `RecyclerView`. The existing test then starts with one call and keeps every one of its assertions unchanged. The helper still waits up to 30000 ms and throws `Exception` for the sleep, so both tests keep `throws Exception`.

The new test first asserts that the adapter holds exactly 3 items. Otherwise a timeout could leave an empty list and the loop would pass without checking anything. For each row it matches the subtitle against the pattern "J (\d+) · G (\d+) · N (\d+) · P (\d+)", reusing the same middle-dot separators that the existing literal shows. It matches the detail against "(\d+) pts". A mismatch fails with the row index and the text, so a wrong format is reported clearly rather than as a parse error. It then asserts played equals won + drawn + lost, and points equal 3 × won + drawn. That is the standard league scoring. The leader's "6 pts" with two wins and no draws already fits it.

Take row 0 as an example. The current test checks only that its subtitle is "J 2 · G 2 · N 0 · P 0" and its detail "6 pts". The new test parses 2, 2, 0, 0 and checks 2 = 2 + 0 + 0 and 6 = 3·2 + 0. For row 1 ("3 pts") the current lines check nothing about its record. Under the new test its subtitle has to parse, its J has to equal G + N + P, and 3 must equal 3·G + N, so one win or three draws, but never a record like "J 1 · G 0 · N 0 · P 1". Row 2 at "0 pts" must show G 0 and N 0, so all its matches must be losses.

I use `java.util.regex.Pattern` and `Matcher` and JUnit's `assertTrue`, which need imports, and nothing else new. The `text` helper already scrolls to the position and idles the looper before reading, so reading three subtitles in a loop is safe. Each test builds its own activity and document, while the stub server stays a class rule shared by both, which is what the setup already expects.

No check is loosened. The first test still pins the exact ranks, names, points, the leader's subtitle and the badge. The new case only adds consistency checks on rows that were unchecked before. What it pins down is that every rendered row carries a record in the expected shape and that its numbers agree with each other and with the points column.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -25,6 +27,7 @@
 import testsupport.StubServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** the season tab's leaderboard. */
@@ -34,6 +37,39 @@
 
     @Test
     public void showsTheStubStandingsInRankOrder() throws Exception {
+        RecyclerView list = showLeaderboard();
+        // The server sends rank 2, 3, 1: the rows follow the ranks.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(text(list, i, R.id.itemCaption) + " " + text(list, i, R.id.itemTitle) + " " + text(list, i, R.id.itemDetail));
+        }
+        assertEquals(List.of("1 Club 6 pts", "2 Rivaux AC 3 pts", "3 Visiteurs FC 0 pts"), rows);
+        assertEquals("J 2 · G 2 · N 0 · P 0", text(list, 0, R.id.itemSubtitle));
+        assertEquals("▲", text(list, 0, R.id.itemBadgeText));
+    }
+
+    @Test
+    public void eachStandingsLineAddsUp() throws Exception {
+        RecyclerView list = showLeaderboard();
+        assertEquals(3, list.getAdapter().getItemCount());
+        Pattern record = Pattern.compile("J (\\d+) · G (\\d+) · N (\\d+) · P (\\d+)");
+        Pattern points = Pattern.compile("(\\d+) pts");
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String subtitle = text(list, i, R.id.itemSubtitle);
+            Matcher m = record.matcher(subtitle);
+            assertTrue("row " + i + " subtitle: " + subtitle, m.matches());
+            int won = Integer.parseInt(m.group(2));
+            int drawn = Integer.parseInt(m.group(3));
+            int lost = Integer.parseInt(m.group(4));
+            assertEquals("row " + i + " played", won + drawn + lost, Integer.parseInt(m.group(1)));
+            String detail = text(list, i, R.id.itemDetail);
+            Matcher p = points.matcher(detail);
+            assertTrue("row " + i + " detail: " + detail, p.matches());
+            assertEquals("row " + i + " points", 3 * won + drawn, Integer.parseInt(p.group(1)));
+        }
+    }
+
+    private static RecyclerView showLeaderboard() throws Exception {
         // Created at process start on a device; Robolectric creates providers only when asked.
         Robolectric.setupContentProvider(PicassoProvider.class);
         OMDocument doc = new OMDocument(null, true);
@@ -46,14 +82,7 @@
         for (long end = System.currentTimeMillis() + 30000; list.getAdapter().getItemCount() < 3 && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The server sends rank 2, 3, 1: the rows follow the ranks.
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            rows.add(text(list, i, R.id.itemCaption) + " " + text(list, i, R.id.itemTitle) + " " + text(list, i, R.id.itemDetail));
-        }
-        assertEquals(List.of("1 Club 6 pts", "2 Rivaux AC 3 pts", "3 Visiteurs FC 0 pts"), rows);
-        assertEquals("J 2 · G 2 · N 0 · P 0", text(list, 0, R.id.itemSubtitle));
-        assertEquals("▲", text(list, 0, R.id.itemBadgeText));
+        return list;
     }
 
     private static String text(RecyclerView list, int position, int id) {
